Login verification has to cope better with replies it cannot use. When the server confirms a login with a logintime that is not a number, the parse failure escapes on the main thread and the login listener never hears back. When data lacks logintime or sign, the caller's LoginResult is already partly overwritten before the failure is reported. A missing reply from a failed request is handed to the JSON parser as it is. Every such case should reach the listener as the usual -99 failure, with the server's message or "", and leave the LoginResult untouched.

At present onPostExecute takes the raw reply string, builds a JSONObject from it, reads "code", "message" and "data", and on code 0 with a username in data it writes straight into this.result. It writes username first, then logintime through Long.parseLong on the string value, then sign. Only after those three writes does it split the username on "___" and call setUID on the channel SDK. The whole block sits in a try that catches JSONException, which turns any JSON parse problem into -99.

There are three gaps in that flow. First, Long.parseLong throws NumberFormatException, which is not a JSONException, so a confirmed login whose logintime is something like "abc" or an empty string throws out of onPostExecute. That runs on the main thread, so the exception is not reported anywhere useful, and onLoginSuccess and onLoginFailure are both skipped. Second, the assignments are interleaved with the reads. If data has a username but no sign, username and logintime are already in this.result when getString("sign") throws. The listener then gets a failure, but the LoginResult that the caller passed into execute has been changed underneath it. Third, nothing checks the reply before it reaches new JSONObject(ret). doInBackground returns whatever the HTTP client's post returns, which for a failed request is probably null. The only exception the try catches is JSONException.

I want one rule for all of these: every reply that is not a complete, well-formed confirmation reaches the listener as -99 with the server's message or "", and this.result keeps the values it came in with. That matches what the existing comment above code already promises for the cases it does catch.

For the missing reply, the simplest and least intrusive fix is to fail at the top of the try. An empty or null ret throws a JSONException with a short message, and the existing catch turns it into -99 with message "". An empty string already fails that way today, because the JSON parser rejects it, so nothing changes for that input. Null now takes the same path instead of depending on how the parser treats null. I considered returning early with a direct call to onLoginFailure. That would duplicate the logging and failure call at the end of the method, and the throw keeps a single exit.

For the partial overwrite, I read username, logintime and sign into locals before anything touches this.result. Once all three have been read successfully, a small helper copies them in and does the "___" split for setUID. The read order stays username, logintime, sign, and the requirement that sign be present stays as well: a missing sign still throws JSONException and is still reported as -99 with the message. The difference is only that nothing has been written by then. The comment with the "game___12345" example moves into that helper, where the split now lives, and it stays accurate: a separator at index 4 gives setUID("12345"), and one at index 0 is still skipped by the > 0 test.

For the bad logintime, I could widen the catch to NumberFormatException, or to RuntimeException. Widening it to RuntimeException would also swallow real bugs, such as a failing setUID, and report them as login failures. Catching NumberFormatException next to JSONException would work, but it hides which field was at fault. So I parse logintime in a small static helper that returns null when Long.parseLong rejects the string, and treat null as a rejected reply. The code goes to -99, a line is printed alongside the existing "prefix error" line, and the message from the server is kept. I deliberately do not trim the string, because that would start accepting values such as " 123" that fail today, and that is not part of the task.

The -99 literal appears in several places in this method. With a fourth failure path, I give it a name, FAILURE_CODE, and update the comment that explains it. The comment now says that a missing or empty reply also ends up there. The -1 for a null "code" stays as it is: it is only an intermediate value that the else branch then turns into FAILURE_CODE, exactly as before.

The success side does not change shape. code is still 0 only when the server said 0, data held a username, and logintime, sign and the parse all succeeded. The existing if (code == 0 ) then sets DYSDKManager.username from this.result and calls onLoginSuccess with the same object. Because the helper writes the three fields and calls setUID before that point, the order of side effects on success stays the same: fields, then setUID, then the manager's username, then the listener.

Two example replies show the difference. Take a reply with code 0, message "ok", and data containing username "game___12345", logintime "abc" and sign "s". Today this.result.username becomes "game___12345", then Long.parseLong("abc") throws, and the exception leaves onPostExecute. No listener call happens and setUID is not reached. With the new lines, the three values are read into locals and the logintime helper returns null. code becomes -99, and the listener gets onLoginFailure(-99, "ok"). this.result is unchanged and setUID is not called.

Now take a reply with code 0, message "ok", and data with username "u" and logintime "1700000000" but no sign. Today username becomes "u" and logintime becomes 1700000000, and then the JSONException produces onLoginFailure(-99, "ok") with a half-updated result. Afterwards the listener gets the same onLoginFailure(-99, "ok"), but the result still has its original fields.

Some cases keep their current behaviour. A reply without "message" still throws at getString("message"), and this comes before any of the new code in the success branch, so it fails with -99 and "" as before. The test that feeds a reply without a message straight into onPostExecute with a null handler should see exactly what it sees now. Non-zero codes and data without username still go through the "prefix error" branch. The request side in postLogin is not touched, so the payload and endpoints the server relies on stay as they are.

A test should pin down four things. A logintime that is not a number yields onLoginFailure(-99, message) instead of an exception. A reply missing sign yields the same failure while the LoginResult's username, logintime and sign keep their prior values. A null or empty reply yields onLoginFailure(-99, ""). A complete reply still updates all three fields and reports success.

@@ -2,8 +2,10 @@
  * Confirms a channel login with the game server. doInBackground posts JSON with the URL-encoded
  * username, the channel as prefix and the gameid, to an endpoint chosen by DYSDKManager.useNewApi.
  * onPostExecute runs on the main thread and parses the reply; on code 0 with data.username it
- * overwrites the username, logintime and sign in the same LoginResult, stores the username in
- * DYSDKManager and reports success. Any other reply is reported as a failure.
+ * first reads username, logintime and sign, and only when all three are present and logintime
+ * is a number overwrites them in the same LoginResult, stores the username in DYSDKManager and
+ * reports success. Any other reply, including a missing or empty one, is reported as a failure
+ * and leaves the LoginResult as it was.
  */
 package com.drarotia.sdk;
 
@@ -25,6 +27,9 @@
         private final OnLoginListener listener;
         final LoginCallbackHandler handler;
         LoginResult result = null;
+
+        // Code reported to the listener for every reply that is rejected or cannot be read.
+        private static final int FAILURE_CODE = -99;
 
         LoginVerifyTask(LoginCallbackHandler handler, OnLoginListener listener) {
             this.handler = handler;
@@ -64,36 +69,43 @@
             Logger.info("onPostExecute:" + ret);
             JSONObject jsonData = null;
             JSONObject jsonObject = null;
-            // Starts at -99 so that a reply that cannot be parsed is reported as -99; a null
-            // "code" becomes -1 and then -99 in the else branch, so every failure caught here
-            // reaches the listener as -99, with the server's message or "".
-            int code = -99;
+            // Starts at FAILURE_CODE so that a reply that is missing, empty or cannot be parsed is
+            // reported as FAILURE_CODE; a null "code" becomes -1 and then FAILURE_CODE in the else
+            // branch, so every failure caught here reaches the listener as FAILURE_CODE, with the
+            // server's message or "".
+            int code = FAILURE_CODE;
             String message = "";
             try {
+                if (ret == null || ret.trim().length() == 0) {
+                    // No reply at all, probably a failed request: fail the same way as a reply
+                    // that cannot be parsed instead of handing it to the parser.
+                    throw new JSONException("empty login reply");
+                }
                 jsonObject = new JSONObject(ret);
                 code = jsonObject.isNull("code") ? -1
                         : jsonObject.getInt("code");
                 message = jsonObject.getString("message");
                 jsonData = jsonObject.getJSONObject("data");
                 if (!(code != 0 || jsonData == null ||jsonData.isNull("username") )){
+                    // Everything is read before this.result is touched, so that a reply without
+                    // logintime or sign, or with a logintime that is not a number, leaves the
+                    // LoginResult exactly as the caller passed it.
                     String username=	jsonData.getString("username");
-                    this.result.username=username;
-                    this.result.logintime=	Long.parseLong(jsonData.getString("logintime"));
-                    this.result.sign=	jsonData.getString("sign");
-                    int index;
-                    // A server name such as "game___12345" has the separator at index 4, so the
-                    // channel gets setUID("12345"); a separator at index 0 is ignored because of
-                    // the > 0 test.
-                    if ((index = username.indexOf("___")) > 0) {
-                        DYSDKManager.channel_sdk.setUID(username.substring(index+3));
+                    Long logintime=	readLogintime(jsonData.getString("logintime"));
+                    String sign=	jsonData.getString("sign");
+                    if (logintime != null) {
+                        applyVerifiedLogin(username, logintime.longValue(), sign);
+                    } else {
+                        System.out.println("logintime error: " + code + "  " + message);
+                        code = FAILURE_CODE;
                     }
                 } else {
                     System.out.println("prefix error: " + code + "  " + message);
-                    code = -99;
+                    code = FAILURE_CODE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                code = -99;
+                code = FAILURE_CODE;
             }
             if (code == 0 ) {
                 // The manager's username is set only after verification, which is what enables
@@ -106,4 +118,35 @@
             }
         }
 
+        /**
+         * Parses the logintime that the server sends as a string. Returns null when it is not a
+         * decimal number, which onPostExecute reports as a failure instead of letting the
+         * NumberFormatException escape on the main thread.
+         */
+        private static Long readLogintime(String logintime) {
+            try {
+                return Long.valueOf(Long.parseLong(logintime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Copies a fully read reply into this.result and passes the channel uid on, in the same
+         * order as before: username, logintime and sign first, then setUID.
+         */
+        private void applyVerifiedLogin(String username, long logintime, String sign) {
+            this.result.username=username;
+            this.result.logintime=logintime;
+            this.result.sign=sign;
+            int index;
+            // A server name such as "game___12345" has the separator at index 4, so the
+            // channel gets setUID("12345"); a separator at index 0 is ignored because of
+            // the > 0 test.
+            if ((index = username.indexOf("___")) > 0) {
+                DYSDKManager.channel_sdk.setUID(username.substring(index+3));
+            }
+        }
+
     }
